The broker serves a TRS feed for project process resources and one for each of six OSLC domains, but callers can only get them one at a time. Nothing tells them which domains have a feed. The only way to find out is to call for a feed and catch the IllegalStateException thrown for any other domain. Code that sets up or lists all feeds has to keep its own copy of the domain list in step with this class. We want the class to report which domains have a feed and whether a given domain does. We also want it to build the complete set of feeds, process feed included, in one call.

Today the class offers two entry points. `getProcessFeed()` builds the feed with the fixed identifier "process". `getFeed(Domain)` switches over six domain constants: architecture, change, configuration, quality, requirement and software configuration management. Each case pairs a domain with its resources message and vocabulary namespace. Any other constant falls to the default branch, which throws an IllegalStateException with the text "Unknown domain: " followed by the constant. A null domain makes the switch throw a NullPointerException before any branch runs. The only record of which domains are supported is the set of case labels, and no caller can read that.

The broker initializer asks for the process feed and then for a feed per domain. The way it chooses those domains probably has to match the switch by hand. The same holds for any future caller that wants to list or register every feed. If it iterates all Domain values, it walks straight into the exception for the ones without a case. If it keeps its own list, that list can drift from the switch without anything noticing until runtime. The gap is knowledge this class already has but does not share.

I want three public additions. `getSupportedDomains()` returns the domains for which `getFeed(Domain)` builds a feed. `isSupported(Domain)` answers the yes-or-no question for one domain. `getFeeds()` builds every feed the broker serves, the process feed first and then one per supported domain. All three rest on a single private constant, `SUPPORTED_DOMAINS`, holding the six domains in the order the switch lists them. `List.of` makes it immutable, so handing it out directly from `getSupportedDomains()` is safe.

I considered deriving the supported set by calling `getFeed` on each Domain value and catching the exception. That builds throwaway feeds and touches the broker and message bundles just to answer a membership question. It also uses an exception for normal control flow. I also considered replacing the switch with a map from domain to message and namespace. But the messages come from `Messages.getInstance()` at call time, and the switch reads cleanly as it is. Rewriting it would change far more than this need asks for. So the switch stays untouched, and the constant sits next to it with a comment saying the two must name the same domains. The comment on the default branch also gains a note that `isSupported` returns false for exactly the constants it rejects.

There is one edge case in `isSupported`. `List.of` lists throw a NullPointerException from `contains(null)`. Without care, asking about a null domain would throw instead of answering. A null domain can never get a feed, so the method checks `domain != null` first and returns false. This differs from `getFeed(null)`, which still throws NullPointerException from the switch as before. That is reasonable, because one method asks a question and the other demands a result. `getFeed(Domain)` keeps its exact behaviour and message for every input.

`getFeeds()` keeps the property the class header states: every call creates new TrsFeed objects. It calls `getProcessFeed()` and `getFeed(domain)` for each supported domain, and those already construct fresh instances. The list it returns is wrapped with `Collections.unmodifiableList`, so callers cannot reorder or drop feeds from a shared notion of "all feeds". They can still copy it if they need to. Its capacity is sized as the number of supported domains plus one, for the process feed. The class comment gains a sentence saying the supported domains can be queried and all feeds built at once. The existing statement about separate objects stays true.

Some examples show the difference. Today, a caller with a Domain value outside the six calls `getFeed` and gets an IllegalStateException reading "Unknown domain: " plus that constant. After the change, `isSupported` on the same value returns false and no feed is built. `isSupported(Domain.CHANGE_MANAGEMENT)` returns true, and `isSupported(null)` returns false. `getFeeds()` returns a list of seven feeds. The first has the identifier "process" and the Jazz process namespace as its domain. The next six follow in the order architecture, change, configuration, quality, requirement and software configuration management. Each has the identifier `Domains.getIdentifier` gives for that domain.

Nothing existing changes signature or behaviour. Every current call to `getProcessFeed()` and `getFeed(Domain)` gets exactly what it gets today. The new imports are `ArrayList`, `Collections` and `List` from java.util, all standard library. No protocol or stored format is affected, because the feeds themselves are built the same way. Migrating the broker initializer to `getFeeds()` or `getSupportedDomains()` is a natural follow-up. It belongs in that file, so I leave it out here.

A test should pin down the agreement between the constant and the switch, since that is the one place they can drift. For every domain in `getSupportedDomains()`, `getFeed` must return a feed without throwing. For every Domain value not in that list, `getFeed` must throw IllegalStateException and `isSupported` must return false. The test should also check that `getFeeds()` has one more element than `getSupportedDomains()`. It should check that the first feed's identifier is "process" and that the remaining identifiers match the supported domains in order.

Further checks would confirm that two calls to `getFeeds()` return distinct TrsFeed instances. They would also confirm that both returned lists reject `add`. Finally, `isSupported(null)` should return false rather than throw. These need the broker singleton and message bundle set up the same way any existing test of `getFeed` sets them up, since titles and descriptions are bound from them.

@@ -3,7 +3,8 @@
  * for each of six OSLC domains. Every feed gets an identifier, a localized title naming the broker
  * and the domain, a localized description naming the application and the kind of resources, and a
  * domain URI taken from the matching vocabulary namespace. Each call creates a new TrsFeed, so
- * callers get separate objects rather than a shared instance.
+ * callers get separate objects rather than a shared instance. The domains that have a feed can be
+ * queried, and the complete set of feeds can be built in one call.
  */
 package com.dorlenex.oslc.broker.internal.trs.services;
 
@@ -25,8 +26,23 @@
 import com.dorlenex.solstice.core.util.NLS;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TrsFeeds {
+
+    /**
+     * The domains that have a TRS feed, in the order getFeeds builds their feeds. This list must
+     * name exactly the domains handled by the switch in getFeed(Domain).
+     */
+    private static final List<Domain> SUPPORTED_DOMAINS = List.of(
+            Domain.ARCHITECTURE_MANAGEMENT,
+            Domain.CHANGE_MANAGEMENT,
+            Domain.CONFIGURATION_MANAGEMENT,
+            Domain.QUALITY_MANAGEMENT,
+            Domain.REQUIREMENT_MANAGEMENT,
+            Domain.SOFTWARE_CONFIGURATION_MANAGEMENT);
 
     /**
      * The process feed uses the fixed identifier "process" rather than an identifier from Domains,
@@ -35,6 +51,36 @@
     public static TrsFeed getProcessFeed() {
         Messages messages = Messages.getInstance();
         return getFeed("process", messages.TrsFeeds_PROCESS_DOMAIN, Term.PROJECT.capitalizedPlural(), JazzNetProcess.getInstance());
+    }
+
+    /**
+     * Returns the domains for which getFeed(Domain) builds a feed. The returned list cannot be
+     * modified.
+     */
+    public static List<Domain> getSupportedDomains() {
+        return SUPPORTED_DOMAINS;
+    }
+
+    /**
+     * Tells whether getFeed(Domain) builds a feed for the given domain rather than rejecting it. A
+     * null domain is not supported.
+     */
+    public static boolean isSupported(Domain domain) {
+        return domain != null && SUPPORTED_DOMAINS.contains(domain);
+    }
+
+    /**
+     * Builds every feed the broker serves: the process feed first, then one feed per supported
+     * domain in the order of getSupportedDomains. Each call creates new TrsFeed objects, and the
+     * returned list cannot be modified.
+     */
+    public static List<TrsFeed> getFeeds() {
+        List<TrsFeed> feeds = new ArrayList<>(SUPPORTED_DOMAINS.size() + 1);
+        feeds.add(getProcessFeed());
+        for (Domain domain : SUPPORTED_DOMAINS) {
+            feeds.add(getFeed(domain));
+        }
+        return Collections.unmodifiableList(feeds);
     }
 
     /**
@@ -56,8 +102,9 @@
             yield getFeed(Domain.REQUIREMENT_MANAGEMENT, messages.TrsFeeds_RM_RESOURCES, OslcRm.getInstance());
         case SOFTWARE_CONFIGURATION_MANAGEMENT:
             yield getFeed(Domain.SOFTWARE_CONFIGURATION_MANAGEMENT, messages.TrsFeeds_SCM_RESOURCES, OslcScm.getInstance());
-        // A Domain constant not listed above is rejected with an IllegalStateException. A null
-        // domain makes the switch itself throw a NullPointerException.
+        // A Domain constant not listed above (one for which isSupported returns false) is rejected
+        // with an IllegalStateException. A null domain makes the switch itself throw a
+        // NullPointerException.
         default:
             throw new IllegalStateException("Unknown domain: " + domain);
         };
